A label color entry can describe its fill, its icon and its content description, but it has no way to say that the swatch needs an edge. A pale color on a pale dialog background is therefore hard to make out. Let an entry carry an optional outline, given as a pixel width and a color, that can be read back and taken away again. It should show on whichever gradient the entry holds, including one supplied or replaced later. Entries that never ask for an outline must look exactly as they do now.

The item is a small holder that describes one color choice. Its gradient is the swatch itself, and today that gradient goes in and comes out untouched: setGradientDrawable stores the reference and getGradientDrawable returns it. Nothing in the fields says anything about the edge of the swatch, so an entry cannot express that its color needs a border to be seen.

The need follows from what the item is for. A label color may be white or close to it, and a swatch of that color on a light background has almost no visible shape. Whoever builds the entry can call setStroke on the gradient beforehand, but that knowledge then lives outside the item. It is lost as soon as another gradient is set, because the present setter is a plain assignment and carries nothing over.

So I want the outline to be a property of the entry rather than of one particular drawable. Two plain ints are enough, a width in pixels and a color, since that is exactly what GradientDrawable.setStroke takes. A width of 0 is the Java default for the field and reads naturally as no outline, so I need no extra flag and no boxed value of the kind used for the content description id.

The outline could instead be just a pair of stored values that the displaying code applies itself. I decide against that as the only mechanism, because getGradientDrawable already hands out a ready drawable, and every place that shows it would have to learn a second step. Applying the stroke inside the item keeps that getter sufficient. I still expose the width and the color, so that a caller can check what an entry currently asks for.

Another choice is to apply the stroke lazily inside getGradientDrawable. That makes a getter change the drawable it returns, on every call, and a view already holding the gradient would not get the outline until someone asked for it again. Applying it when either of the two inputs changes is more predictable: once in setOutline, and once in setGradientDrawable when a new gradient arrives.

Order matters, because an item built from an icon id alone has a null gradient. Asking for an outline on such an item must neither fail nor be forgotten. The helper therefore does nothing while the gradient is null, the two values stay in their fields, and the later setGradientDrawable call puts them on the gradient. I mention this in the comment of that constructor, since it is the case where the order is least obvious.

Take an item holding gradient A, with a 2 pixel outline in 0xFFCCCCCC wanted. Under the present lines the caller has to stroke A directly, and after setGradientDrawable(B) the item returns B with whatever edge B came with. Under the new lines setOutline(2, 0xFFCCCCCC) strokes A, and setGradientDrawable(B) strokes B with the same 2 and 0xFFCCCCCC, so the getter returns B already outlined.

The second example is an entry that never asks for an outline. Its width stays 0, the helper returns before touching anything, and setGradientDrawable(B) followed by getGradientDrawable gives B exactly as supplied, including any stroke the caller drew on it. That is the present result as well. The input dialog builds its entries with a gradient, a drawable and a color key, so it compiles as before and gets the same swatches.

Drawables that come from one resource can share their underlying state, and a stroke set on one could then appear on others. Calling mutate before setStroke gives the gradient its own state, and for GradientDrawable it returns the same object, so the reference in the item stays valid. It does not help if one gradient object is handed to two items. In that case both items show the latest stroke, which is inherent in sharing the object.

Taking the outline away needs some care. If none is set, clearOutline returns at once, so a stroke that belongs to the caller's own gradient is not wiped by accident. If one is set, I reset both fields and call setStroke with width 0 and a transparent color. GradientDrawable offers no way to read its stroke, so an edge that the gradient had before the outline replaced it cannot be restored. I state that in the method comment rather than imply a full undo.

A width of zero or less has no meaning as an outline, so setOutline treats it as a request to clear. That way setOutline(0, color) and setOutline(-1, color) both end with a stored width of 0 and a transparent stored color, and the getters never report a color for an outline that does not exist. Throwing instead would be heavy for a holder whose neighboring setter accepts any value.

A gradient that is replaced keeps the stroke it received while it was in the item. I could strip it on the way out, but the same object may by then be in use elsewhere, and removing its edge would be a surprise. The setter only looks after the gradient that is coming in. The effect is limited to entries with an outline, because without one the outgoing gradient was never touched by the item.

Tests should pin the order first: outline then gradient, and gradient then outline, must both end with setStroke called with the same width and color. Next comes the untouched case, where no outline means neither mutate nor setStroke is called. Then clearing, where a width of 0 and a transparent color are stored and sent to the gradient, and where clearing without an outline sends nothing. A mocked GradientDrawable probably suffices for all of these, while the visible edge on a pale swatch is worth a look on a device.

@@ -1,11 +1,13 @@
 package com.hihonor.honorcloud.common.view.dialog;
 
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 
 /**
  * LabelColorItem
  *
+ * One color entry. An optional outline keeps a pale gradient visible on a pale background.
  */
 public class LabelColorItem {
     /**
@@ -20,6 +22,12 @@
      * and the setter assign it.
      */
     private Integer contentDescprtionId;
+    /**
+     * Outline drawn around the gradient, with the width in pixels. A width of 0 means that no
+     * outline is set, and the gradient is then left exactly as the caller made it.
+     */
+    private int mOutlineWidth;
+    private int mOutlineColor;
 
     /**
      * LabelColorItem
@@ -48,15 +56,18 @@
 
     /**
      * setGradientDrawable
+     * If an outline is set, it is drawn on the new gradient too.
      *
      * @param gradientDrawable GradientDrawable
      */
     public void setGradientDrawable(GradientDrawable gradientDrawable) {
         mGradientDrawable = gradientDrawable;
+        applyOutline();
     }
 
     /**
      * getGradientDrawable
+     * If an outline is set, the returned gradient already carries it.
      *
      * @return GradientDrawable
      */
@@ -65,6 +76,58 @@
     }
 
     /**
+     * setOutline
+     * The outline replaces any stroke the gradient already has. It is kept for a gradient that is
+     * set later. A width of 0 or less clears the outline.
+     *
+     * @param width int, in pixels
+     * @param color int
+     */
+    public void setOutline(int width, int color) {
+        if (width <= 0) {
+            clearOutline();
+            return;
+        }
+        mOutlineWidth = width;
+        mOutlineColor = color;
+        applyOutline();
+    }
+
+    /**
+     * clearOutline
+     * Does nothing if no outline is set. A stroke that the gradient had before the outline
+     * replaced it is not restored.
+     */
+    public void clearOutline() {
+        if (mOutlineWidth == 0) {
+            return;
+        }
+        mOutlineWidth = 0;
+        mOutlineColor = Color.TRANSPARENT;
+        if (mGradientDrawable != null) {
+            mGradientDrawable.setStroke(0, Color.TRANSPARENT);
+        }
+    }
+
+    /**
+     * getOutlineWidth
+     *
+     * @return int, in pixels, 0 if no outline is set
+     */
+    public int getOutlineWidth() {
+        return mOutlineWidth;
+    }
+
+    /**
+     * getOutlineColor
+     *
+     * @return int, transparent if no outline is set
+     */
+    public int getOutlineColor() {
+        return mOutlineColor;
+    }
+
+    /**
      * setIconId
      *
      * @param iconId int
@@ -117,6 +180,7 @@
      */
     public LabelColorItem(int iconId) {
         // Only the icon id is set. The gradient and icon drawable stay null.
+        // An outline set on such an item waits until a gradient is supplied.
         mIconId = iconId;
     }
 
@@ -127,4 +191,13 @@
     public void setContentdescprtion(Integer contentDescprtion) {
         this.contentDescprtionId = contentDescprtion;
     }
+
+    private void applyOutline() {
+        if (mGradientDrawable == null || mOutlineWidth == 0) {
+            return;
+        }
+        // Gradients from the same resource may share state, so detach this one before the change.
+        mGradientDrawable.mutate();
+        mGradientDrawable.setStroke(mOutlineWidth, mOutlineColor);
+    }
 }
